The payment-method list only shows a tick. The screen cannot learn when the user changes the choice, and it cannot preselect a method from code. It has to poll the adapter instead.

Several things are wrong today. A tap on a row that has no position yet clears the whole selection. Each tap redraws every row. If the server marks more than one method, every marked row shows a tick, even though only the first counts.

Wanted: a strict single choice that always shows at most one tick. Callers should be able to read the chosen method, read its position, set the selection from code, and be told when it changes.

Today the adapter keeps selection only in each entry's checked field. The click handler reads the holder's adapter position and loops over mData, setting checked to 1 for that index and 0 for all others. It then calls notifyDataSetChanged. getChecked walks the list and returns the first entry whose checked is 1, or null. Callers have nothing else. The choose-pay-way screen fills the adapter with setData and reads the choice back with getChecked, so it only learns the result when it asks.

The weakest spot is the click path. When the holder has no adapter position, getAdapterPosition returns -1, and the comment says what happens: every flag becomes 0. A tap that lands while a row is being removed or rebound therefore wipes a valid selection. No other row gets selected. The user loses the method they picked and sees no tick at all.

A tap on the row that is already ticked still rewrites every flag and refreshes the whole list. Nothing has changed, but all rows are rebound anyway.

The refresh itself is heavier than it needs to be. The comment justifies notifyDataSetChanged because the previously ticked row must also lose its tick. The adapter can work that out itself, though: while rewriting the flags it knows exactly which rows flip between 1 and 0. Redrawing only those rows is enough. It also keeps the default item animations, which a full data-set change discards.

Server data can be inconsistent. getChecked's comment says that if several entries are marked, the earliest wins. showItem, however, ticks every entry whose checked is 1. With flags 1, 0, 1, the first and third rows both show a tick, while getChecked returns the first. The screen and the answer disagree. I want setData to resolve this once, when the list arrives. It should keep the flag on the earliest marked entry and set later marked entries to 0. Entries whose checked is some other value are left alone, because only 1 counts for this adapter. The list is kept by reference, so this also corrects the caller's own entries. That matches what the existing comment already says about clicks changing the caller's entries. I will still keep earliest-wins in the read path, because a caller can change the list after setData.

For reading, I will add getCheckedPosition, which returns the index of the first checked entry or -1. getChecked becomes a thin wrapper over it, so both agree by construction. For writing, I will add setChecked(position) and route the click through it. That puts one selection rule in one place.

setChecked has these rules. A position below 0 or at or beyond the list size is ignored, which covers the -1 case. Otherwise the adapter first notes whether the target row was already ticked. It then rewrites every flag to 1 for the target and 0 for the rest, exactly as the click handler does today. It calls notifyItemChanged for each row whose tick state flips. If the target was not ticked before, it tells the listener, if one is set, passing the position and the entry.

Re-tapping the ticked row then redraws nothing and fires nothing, unless a later duplicate flag has to be cleared. In that case only that row is redrawn.

For notification, I am adding a small listener interface nested in the adapter with a setter. It fires for taps and for programmatic setChecked alike, because in both cases the selection really moved. This is a choice a test should pin down.

Consider some examples with three methods and flags 0, 1, 0. Tapping the third row today gives 0, 0, 1 and rebinds all three rows. With the new code it gives 0, 0, 1, redraws rows 1 and 2 only, and calls the listener with position 2 and the third entry. A tap during removal with position -1 today gives 0, 0, 0. Now the flags stay 0, 1, 0, with no redraw and no callback. Server flags 1, 0, 1 today show two ticks. After setData they read 1, 0, 0 and show one tick.

Other code has to keep working. notifyItemChanged without a payload goes through onBindViewHolder and showItem. The DS subclass, which overrides showItem and calls super, therefore still decorates redrawn rows. setData and getChecked keep their signatures and their null-for-nothing-selected result, so the choose screen needs no change. The file header describes the full refresh, and the onClick comment describes both the full refresh and the clear-on-minus-one behaviour, so both need rewording.

Tests should pin down several behaviours. setData with flags 1, 0, 1 leaves 1, 0, 0. setChecked(-1) and setChecked(size) change nothing. Selecting the ticked row does not call the listener. Moving from index 1 to index 2 reports position 2 with the matching entry. getChecked returns null on an empty list and after a null setData.

@@ -1,7 +1,8 @@
 /*
  * Shows the available payment methods as a single-choice list, with a tick on the selected row.
- * Selection lives in each entry's checked field (1 = selected), not in the adapter. A tap rewrites
- * every entry's flag and then redraws the list. getChecked reads the same flags back so the caller
+ * Selection lives in each entry's checked field (1 = selected), not in the adapter. A tap, or a call
+ * to setChecked, rewrites every entry's flag, redraws only the rows whose tick changed and tells the
+ * listener, if one is set. getChecked and getCheckedPosition read the same flags back so the caller
  * can find the chosen method.
  */
 package com.garlavio.p2p.check.myorder;
@@ -27,6 +28,7 @@
 
     protected Context mContext;
     protected List<PayWayBean.DataEntity.PaywaylistEntity> mData = new ArrayList<>();
+    protected OnPayWayCheckedListener mListener;
 
     public PayWayAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,22 +36,69 @@
 
     public void setData(List<PayWayBean.DataEntity.PaywaylistEntity> data) {
         // The list is kept by reference, so clicks change the caller's entries directly. Null
-        // becomes an empty list.
+        // becomes an empty list. If the server data marks several entries, only the earliest keeps
+        // its flag, so the list never shows more than one tick and agrees with getChecked.
         mData = data == null ? new ArrayList<PayWayBean.DataEntity.PaywaylistEntity>() : data;
+        boolean found = false;
+        for (PayWayBean.DataEntity.PaywaylistEntity way : mData) {
+            if (way.checked == 1) {
+                if (found) {
+                    way.checked = 0;
+                } else {
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    public void setOnPayWayCheckedListener(OnPayWayCheckedListener listener) {
+        this.mListener = listener;
+    }
+
     /**
-     * Returns the first entry whose checked is 1. Returns null when the list is empty or nothing
-     * is selected. If the server data marks several entries, the earliest one wins.
+     * Returns the selected entry, or null when the list is empty or nothing is selected.
      */
     public PayWayBean.DataEntity.PaywaylistEntity getChecked() {
-        for (PayWayBean.DataEntity.PaywaylistEntity way : mData) {
-            if (way.checked == 1) {
-                return way;
+        int pos = getCheckedPosition();
+        return pos == -1 ? null : mData.get(pos);
+    }
+
+    /**
+     * Returns the position of the first entry whose checked is 1, or -1 when nothing is selected.
+     * If the entries were changed after setData and several are marked, the earliest one wins.
+     */
+    public int getCheckedPosition() {
+        for (int k = 0; k < mData.size(); k++) {
+            if (mData.get(k).checked == 1) {
+                return k;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Selects the entry at position. For example, with three methods, selecting position 1 sets
+     * the checked flags to 0, 1, 0. A position outside the list is ignored and leaves the
+     * selection as it is. Only rows whose tick appears or disappears are redrawn, and the listener
+     * is told only when the entry at position was not selected before.
+     */
+    public void setChecked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean wasChecked = mData.get(position).checked == 1;
+        for (int k = 0; k < mData.size(); k++) {
+            PayWayBean.DataEntity.PaywaylistEntity way = mData.get(k);
+            boolean tick = k == position;
+            if ((way.checked == 1) != tick) {
+                notifyItemChanged(k);
+            }
+            way.checked = tick ? 1 : 0;
+        }
+        if (!wasChecked && mListener != null) {
+            mListener.onPayWayChecked(position, mData.get(position));
+        }
     }
 
     @Override
@@ -64,16 +113,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not taken from the bound index i,
-                // because the holder may have moved since binding. For example, with three
-                // methods, tapping the second sets the checked flags to 0, 1, 0. If the holder has
-                // no position (-1), every flag is set to 0.
-                int pos = holder.getAdapterPosition();
-                for (int k = 0; k < mData.size(); k++) {
-                    mData.get(k).checked = k == pos ? 1 : 0;
-                }
-                // A full refresh is needed because the previously ticked row, wherever it is, must
-                // also hide its tick.
-                notifyDataSetChanged();
+                // because the holder may have moved since binding. If the holder has no position
+                // (-1), setChecked ignores the tap and the current selection stays.
+                setChecked(holder.getAdapterPosition());
             }
         });
         showItem(holder, i);
@@ -91,6 +133,13 @@
         return mData.size();
     }
 
+    /**
+     * Told when the selection moves to another payment method, by a tap or by setChecked.
+     */
+    public interface OnPayWayCheckedListener {
+        void onPayWayChecked(int position, PayWayBean.DataEntity.PaywaylistEntity way);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
         public ImageView iconChoose;
